When the withdrawal order callback is misused or lacks data, its failures are hard to read. An unrecognised action code is silently treated as a click, and cancelling without a view model or a reference number fails without saying what the order was missing. Unknown codes should be rejected when the callback is created, and each failure should state its cause, so that crash reports can be acted on.

The action code decides which role an instance plays, but today the constructor stores whatever integer it gets. The switch in invoke then recognises only 0, and its own comment says that every other value runs the click path. A mistyped code is therefore never noticed as such: it quietly becomes a click handler, and if anything goes wrong it does so later, when the user taps, far from the line that made the mistake. The click listener for the submit button passes 1, and 0 marks the instance that performs the cancellation, so those two are the whole legitimate set.

The cancel branch has a related weakness. A missing view model is caught by a bare viewModel.getClass() call, which does throw, but says nothing about a withdrawal. A missing reference number goes through Intrinsics.checkNotNullParameter with the label "transactionNumber", although the value comes from getReferenceNo() on the response. Someone reading that exception has to work out that the order response came without its reference number.

I check the code in the constructor and not in the switch, because the stack trace then points at whoever supplied the bad value. An extra branch that throws inside invoke would still let the broken instance be attached to a button and wait for a tap. With the constructor check in place the switch can keep its shape; only its comment has to change, since "every other value" no longer holds. For the two null cases I keep NullPointerException and use requireNonNull with a message, so anything that depends on the exception type sees no difference. Returning quietly instead would be worse: the user would have confirmed a cancellation that never starts, with no sign of it.

Take action 2. Under the present lines the instance is built and invoke sends it down the click path. Under the new ones construction fails with an IllegalArgumentException that begins "Unknown withdrawal dialog action 2" and lists the two accepted codes. Take action 0 with a response whose reference number is null. Now the exception complains about a parameter called transactionNumber; afterwards it reads "Cannot cancel withdrawal: order response has no reference number". In both versions it is thrown before the coroutine is launched, so no cancel request starts.

The order of the checks stays: view model first, then reference number, so if both are missing the view model is the one reported. An empty reference number still passes, as it does today; whether the server can ever send one would have to be checked separately. A test should pin down that 0 and 1 construct normally, that -1 and 2 are refused with the offending value in the message, and that each null case in the cancel branch gives a NullPointerException with its own text and launches nothing.

@@ -27,8 +27,19 @@
   public final WithdrawalOrderFragment fragment;
   public final CreateWithdrawalOrderResponse response;
 
+  /**
+   * Creates the callback for one of its two roles.
+   *
+   * @param action 0 to cancel the order from the dialog, 1 to ask for confirmation on a view click
+   * @throws IllegalArgumentException if action is any other value
+   */
   public WithdrawalOrderDialogAction(WithdrawalOrderFragment withdrawalOrderFragment, CreateWithdrawalOrderResponse createWithdrawalOrderResponse, int action) {
     super(1);
+    // Reject a wrong code here, where the caller that supplied it is still on the stack.
+    if (action != 0 && action != 1) {
+      throw new IllegalArgumentException("Unknown withdrawal dialog action " + action
+          + ", expected 0 (cancel order) or 1 (ask for confirmation)");
+    }
     this.action = action;
     this.fragment = withdrawalOrderFragment;
     this.response = createWithdrawalOrderResponse;
@@ -36,8 +47,8 @@
 
   @Override
   public final Object invoke(Object obj) {
-    // Only 0 selects the dialog path; every other value, such as 1, runs the click path in
-    // default.
+    // The constructor admits only 0 and 1: 0 selects the dialog path, and 1 runs the click path
+    // in default.
     switch (this.action) {
       case 0: {
         // Dialog button: cancel the withdrawal by its reference number
@@ -45,12 +56,13 @@
         int stable = WithdrawalOrderFragment.stable;
         WithdrawalOrderViewModel viewModel = this.fragment.getViewModel();
         String referenceNo = this.response.getReferenceNo();
-        // Throws NullPointerException here if the fragment returned no view model, before any work
-        // starts.
-        viewModel.getClass();
-        // A null reference number throws before the coroutine is launched, so no cancel request
-        // starts without one.
-        Intrinsics.checkNotNullParameter(referenceNo, "transactionNumber");
+        // Both checks throw NullPointerException before the coroutine is launched, so no cancel
+        // request starts without a view model and a reference number. The messages say which one
+        // was missing.
+        java.util.Objects.requireNonNull(viewModel,
+            "Cannot cancel withdrawal: fragment returned no view model");
+        java.util.Objects.requireNonNull(referenceNo,
+            "Cannot cancel withdrawal: order response has no reference number");
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LiveDataLoader(viewModel, referenceNo).load(continuation));
         return Unit.INSTANCE;
       }
